Calling `loadBanner` on an existing `AdController` should repeat the choice its constructor made, as the method's own comment promises. Today that only holds for the adCode form. A controller built with an explicit width, height and ad unit forgets all of them on reload, and one built from a placement goes through a different selection from its first load. Reloads should request the same kind of ad, under the same enabled check and the same analytics storyId. For fixed-size controllers the `primary` argument should have no effect. What each constructor loads must not change.

The comment on `loadBanner` says it reruns the same selection, but the body has one line: it calls `loadBannerForType(primary)` whatever constructor built the controller. That is right only if every constructor starts its first load the same way, and they do not. The fixed-size constructor checks `bannerEnabled` and a non-empty ad unit, then calls `loadBannerWithSize` itself. The placement constructor runs its own checks and its own choice between ids. Neither of those paths is reachable again once the constructor has returned.

The fixed-size form is the clearest case. The `AdSize` is a local variable, and the ad unit and the storyId are constructor parameters that go straight into `loadBannerWithSize` and are stored nowhere. A later `loadBanner` could not repeat that request even if it wanted to, because the information is gone. The only thing handed on is `primary`, which the fixed-size constructor never used to make its choice.

Take a controller built with width 320, height 50, storyId "Banner-top" and ad unit "unit-a", with banners enabled. Construction requests "unit-a" at 320 by 50. If I then call `loadBanner(false)`, the present code runs `loadBannerForType(false)`, and none of 320, 50, "unit-a" or "Banner-top" is passed along. With the new lines `fixedSize` is non-null, so `loadFixedSizeBanner` runs and `loadBannerWithSize` gets "unit-a", the 320 by 50 size and "Banner-top" again. Passing true gives the same result.

The placement form loses less, since the placement is kept in the `adUnitId` field, but it still takes the wrong route. Built with `primary` true and "Banner - in content", it first checks the activity and `bannerEnabled` and then takes one of two branches that both call `loadLargeBanner`. A later `loadBanner(true)` skips all that and goes to `loadBannerForType(true)`, which is probably written for the adCode form and its own settings. With the change, the same call reaches `loadPlacementBanner(true, "Banner - in content")`, which is the very code the constructor runs.

My approach is to make each constructor's load a private method and let `loadBanner` pick the right one. The fixed-size values go into three fields, `fixedSize`, `fixedAdUnitId` and `fixedStoryId`, and a `placementBased` flag marks the third form. The constructors then call the same methods that a reload calls, so the first load and the later ones cannot drift apart. The conditions in the extracted methods are the ones the constructors use now, in the same order, so construction itself requests what it does today.

I considered teaching `loadBannerForType` about sizes and placements, but that would mix three selections in one method and put the adCode path at risk. Remembering the last ad unit id and replaying it is also tempting, but it would be wrong for the placement form: there `primary` is a real input, and a caller may reasonably construct with true and reload with false. Going back through the choice respects the argument and also picks up the current config, whereas a replayed id would not.

For the fixed-size form `primary` has nothing to choose between, because the caller named the ad unit. Ignoring it is the only reading consistent with repeating the same request, and I state that in the comment so nobody expects otherwise. Testing `fixedSize != null` is enough to recognise this form, since only that constructor assigns it and it always does so, even when the ad unit is empty. In that case the reload requests nothing, just as construction requests nothing.

The adCode constructor sets neither `fixedSize` nor `placementBased`, so `loadBanner` falls through to `loadBannerForType` exactly as before. One side effect on the placement form is worth knowing: its null check on the activity now also covers reloads, so such a reload returns quietly. I leave alone the fact that each load creates a new `BannerAd` and adds another view to the container. Clearing old views is a separate decision, because the container may hold content that is not an ad.

Most callers build the controller only for its immediate load, and those see no difference. The notification hub adapter does keep the fixed-size controller in a local variable, so it still has to be checked whether it calls `loadBanner` afterwards. If it does, it starts getting its own ad unit and size on that call, which is the wanted outcome. The constructor and method signatures stay as they are, so nothing needs to change on the calling side.

A test should pin down the reload for each form. A fixed-size controller should issue two requests with equal ad unit, size and storyId, for either value of `primary`. A placement controller reloaded with the value it was built with should repeat its request, and reloaded with the other value should take the other branch. An adCode controller should behave as now. With banners disabled, neither of the first two forms should request anything on construction or on reload.

@@ -1,8 +1,9 @@
 /*
  * Chooses which banner ad unit to request for a layout container, using AppConfig's feed ad
  * settings, and hands the load to a new BannerAd bound to this controller. Each constructor
- * records the activity and container. Two of them load at once; the (container, primary, adCode)
- * form goes through loadBanner. Nothing is requested when the relevant ad type is disabled or the
+ * records the activity and container, plus what loadBanner needs to repeat its choice later. Two of
+ * them load at once; the (container, primary, adCode) form goes through loadBanner. Nothing is
+ * requested when the relevant ad type is disabled or the
  * chosen ad unit id is empty. The controller passes itself so BannerAd can call release when a
  * load fails.
  */
@@ -21,6 +22,12 @@
     private Activity activity;
     private AdController controller;
     private String adUnitId = "";
+    // Set only by the fixed-size constructor, so that a reload can repeat the same request.
+    private AdSize fixedSize;
+    private String fixedAdUnitId;
+    private String fixedStoryId;
+    // True only for the placement constructor, which has its own choice of banner ids.
+    private boolean placementBased;
 
     /**
      * Loads a banner of exactly width by height. Here adUnitId is the id sent to the ad view and
@@ -33,12 +40,20 @@
         controller = this;
         this.container = container;
 
-        AdSize size = new AdSize(width, height);
+        fixedSize = new AdSize(width, height);
+        fixedAdUnitId = adUnitId;
+        fixedStoryId = storyId;
+        loadFixedSizeBanner();
+    }
 
-        if(AppConfig.getInstance(this.activity).feedConfig.adConfig.bannerEnabled &&
-                !TextUtils.isEmpty(adUnitId))
-            new BannerAd(this.activity, controller, this.container).loadBannerWithSize(adUnitId,
-                    size, storyId);
+    /**
+     * Requests the ad unit, size and storyId given to the fixed-size constructor.
+     */
+    private void loadFixedSizeBanner() {
+        if(AppConfig.getInstance(activity).feedConfig.adConfig.bannerEnabled &&
+                !TextUtils.isEmpty(fixedAdUnitId))
+            new BannerAd(activity, controller, container).loadBannerWithSize(fixedAdUnitId,
+                    fixedSize, fixedStoryId);
     }
 
     /**
@@ -66,7 +81,14 @@
         this.controller = this;
         this.container = container;
         this.adUnitId = placement;
+        placementBased = true;
+        loadPlacementBanner(primary, placement);
+    }
 
+    /**
+     * Selection of the placement constructor, shared by its first load and by later reloads.
+     */
+    private void loadPlacementBanner(final Boolean primary, final String placement) {
         if (this.activity == null || !AppConfig.getInstance(this.activity).feedConfig.adConfig.bannerEnabled)
             return;
 
@@ -123,10 +145,17 @@
     }
 
     /**
-     * Public entry that reruns the same selection; each call creates a new BannerAd and adds
-     * another view to the container.
+     * Public entry that reruns the selection of the constructor used. A fixed-size controller
+     * repeats its own ad unit and size and ignores primary; a placement controller chooses between
+     * its two banner ids again; the adCode form goes through loadBannerForType. Each call that
+     * requests an ad creates a new BannerAd and adds another view to the container.
      */
     public void loadBanner(final Boolean primary) {
-        loadBannerForType(primary);
+        if (fixedSize != null)
+            loadFixedSizeBanner();
+        else if (placementBased)
+            loadPlacementBanner(primary, adUnitId);
+        else
+            loadBannerForType(primary);
     }
 }
